The passenger card leaves drivers guessing. Before publishing, the share button can be greyed out with only the general "si te sobra un asiento" hint, even when the real reason is that no route has been calculated or the trip is not in a planned state. The card also never says how many seats will be offered. After publishing, the headline reads "Publicado · 1 asiento(s)", and a count of zero still claims that ZENTRA quotes when someone asks to join. The card should give the reason sharing is unavailable, state the seat count in correct Spanish, and treat zero seats honestly.

The card has two branches, chosen by whether `publication` is null. In the unpublished branch, a single `hint` string is picked from three options. A passed start time wins. Then a "draft" status gets the route-changed text. Every other case falls through to the general invitation to share a spare seat. After that, `canShare` requires five things at once: not busy, status "planned", a non-empty `plan`, `seats > 0`, and a start time that has not passed. Only the seats condition and the start-time condition have their own explanations: the warning shown when `seats < 1`, and the passed-time hint.

That mismatch is the weakness. Take a planned trip whose plan is empty, with `seats` at 2 and the time not passed. The button is disabled because `!PlaceSources.getObject(trip, "plan").isEmpty()` fails, yet the hint tells the driver to publish the calculated route as if nothing were missing. A trip in a status other than "planned" or "draft" gets the same misleading invitation next to a disabled button. The driver sees no reason and no next step.

I want the hint cascade to follow the checks that `canShare` makes. The first two cases keep their order and their texts, so a passed start time and a draft status read exactly as they do now. Two new cases come next. An empty plan asks the driver to calculate the route first, using the same "Tocá Calcular y después Compartir asientos" wording the draft hint already uses. A status other than "planned" says that seats can only be shared on planned trips. Only a planned trip with a plan gets the general offer. Busy and seat count stay out of the hint. Busy is a transient state of the action itself, and the seat count already has its warning under the button.

To avoid reading the same JSON keys twice, I pull the status string and the plan emptiness into two locals before the hint. `canShare` then uses those locals. Its logic does not change, since it still combines the same five conditions with `&&`. The comment on `canShare` stays true. The comment on the hint cascade now describes a longer precedence, so I rewrite it to name the new cases. Its claim that "any other case" gets the general offer would otherwise be false.

A draft trip with an empty plan still gets the draft text. Draft is checked first, and that hint already tells the driver to calculate, so the order works out. A trip with no status at all gets an empty string from `getStringOrEmpty`. It is not "draft", so if its plan is present it lands in the not-planned case. That matches `canShare`, which rejects it for the same reason.

The second gap in the unpublished branch is that the driver never sees how many seats the button will offer, even though the card receives `seats`. The `seats < 1` check already opens a group keyed 695532518 for the warning, and its else branch opens an empty group keyed 687818044. I put a small line in that existing else group, "Vas a ofrecer 2 asientos." in the same `l` typography style as the hint. Reusing the group keeps the composer's structure as it is: each side of the conditional still opens its own group, and the shared `composer.p(false)` after the if/else closes whichever one ran. I pass 0 for the changed flags, as the hint call does, because the text is built at runtime.

In the published branch, the headline is put together from "Publicado · ", `availableSeats` and " asiento(s)". The parenthesised plural reads poorly in a title. A count of 0 is worse, because the comment above it says a missing key, a non-primitive value or a null parse all become 0. The card then shows "Publicado · 0 asiento(s)" and still says "ZENTRA cotiza cuando un pasajero solicita unirse.", which invites requests that probably cannot be accepted.

I build the headline in plain Java instead. With one seat it reads "Publicado · 1 asiento". Any higher count reads "Publicado · N asientos". At zero it reads "Publicado · sin asientos libres". The second line keeps its current text whenever at least one seat is free. At zero it reads "No quedan asientos libres para nuevas solicitudes." Because that text now varies, its changed argument goes from 6 to 0, matching how the hint call passes a computed string. The headline call already passes 1572864, so only its first argument changes. The outlined action still depends only on `busy`, so its comment stays accurate.

The singular and plural rule is needed in two places, the new "Vas a ofrecer" line and the published headline, so I add one private static helper at the end of the class that returns "1 asiento" or "N asientos". It is private, so nothing outside the class can depend on it. I could have kept the shared call that builds the headline today and just changed its suffix. But that call takes a single suffix, and the rule needs to choose between two, so a plain ternary in the helper is clearer and uses only the standard library.

Nothing changes for callers. The constructor signature and the public fields stay the same, so the freight screen, which passes a computed start-time-passed flag, and the trip card, which passes its read-only flag as `startTimePassed`, both construct the card as before. Every case the old cascade covered keeps its wording except the general fallback, which now applies only to a planned trip that has a plan. I also extend the class comment and the doc on `seats` so they mention the new reason hints and the offered-seat line.

Examples under the present and new behaviour. First, an unpublished trip with status "planned", an empty plan, seats 2, not busy and the time not passed. Today the card shows the general sharing hint, a disabled button and nothing below it. After the change it shows "Todavía no hay un recorrido calculado. Tocá Calcular y después Compartir asientos.", the same disabled button, and "Vas a ofrecer 2 asientos." Second, a publication whose `available` object lacks `seats`. Today it shows "Publicado · 0 asiento(s)" and the quoting sentence. After the change it shows "Publicado · sin asientos libres" and the no-free-seats sentence. A publication with seats 1 goes from "Publicado · 1 asiento(s)" to "Publicado · 1 asiento".

A test should pin down the hint precedence: a passed time beats draft, draft beats an empty plan, an empty plan beats a non-planned status, and only a planned trip with a plan gets the general text. It should check the headline at counts 0, 1 and 3. It should also check that the offered-seat line appears for seats 1 and up, and that the warning, not that line, appears for 0 or negative values. `canShare` should keep its current truth table across the same inputs.

@@ -3,7 +3,8 @@
 import X.p5;
 import X.q5;
 
-// Card body showing whether the trip's free seats are published for passengers.
+// Card body showing whether the trip's free seats are published for passengers, and before
+// publishing, why sharing is not yet possible and how many seats the share button offers.
 public final class PassengerCard implements W2.f {
     /**
      * A null value selects the not-yet-published branch, and any non-null value selects the
@@ -16,7 +17,8 @@
     public final boolean busy;
     /**
      * A count below 1 disables sharing and adds a warning asking for passenger seats in the
-     * vehicle data.
+     * vehicle data. A positive count is shown under the share button as the number of seats
+     * that will be offered.
      */
     public final int seats;
     public final W2.a_2 onPublishedAction;
@@ -70,14 +72,23 @@
                 composer.Z(694831980);
                 kotlinx.serialization.json.JsonObject trip = this.trip;
                 boolean startTimePassed = this.startTimePassed;
-                // A passed start time takes precedence over the status. For example,
+                String status = PlaceSources.getStringOrEmpty(trip, "status");
+                boolean planEmpty = PlaceSources.getObject(trip, "plan").isEmpty();
+                // A passed start time takes precedence over everything else. For example,
                 // startTimePassed true with status "draft" still shows the edit-the-start-time
-                // hint. A "draft" status with a time not yet passed shows the route-changed hint,
-                // and any other case shows the general offer to share a spare seat.
+                // hint. A "draft" status with a time not yet passed shows the route-changed hint.
+                // After that, an empty plan asks for the route to be calculated, and a status other
+                // than "planned" explains that only planned trips can share seats, so a disabled
+                // share button comes with its reason. Only a planned trip with a plan shows the
+                // general offer to share a spare seat.
                 String hint = startTimePassed
                         ? "La hora de inicio de esta jornada ya pasó. Editá la jornada, elegí una nueva hora de salida, calculá el recorrido y volvé a compartir los asientos."
-                        : PlaceSources.getStringOrEmpty(trip, "status").equals("draft")
+                        : status.equals("draft")
                         ? "El recorrido cambió. Por seguridad, la publicación anterior se pausó. Tocá Calcular y después Compartir asientos para publicar la ruta actualizada."
+                        : planEmpty
+                        ? "Todavía no hay un recorrido calculado. Tocá Calcular y después Compartir asientos."
+                        : !status.equals("planned")
+                        ? "Solo se pueden compartir asientos en jornadas planificadas."
                         : "Si te sobra un asiento, publicá el recorrido calculado. El pasajero propone sumarse y ZENTRA determina el precio.";
                 a0.T0_2 localTypography = q5.a;
                 X.y4.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5) composer.j(localTypography)).l, composer, 0, 0, 131070);
@@ -85,8 +96,8 @@
                 // Every condition must hold. For example, status "planned", a non-empty plan,
                 // seats 2, not busy and the start time not passed gives an enabled button, while
                 // the same trip with seats 0 is disabled and also triggers the warning below.
-                boolean canShare = !busy && PlaceSources.getStringOrEmpty(trip, "status").equals("planned")
-                        && !PlaceSources.getObject(trip, "plan").isEmpty() && seats > 0 && !startTimePassed;
+                boolean canShare = !busy && status.equals("planned")
+                        && !planEmpty && seats > 0 && !startTimePassed;
                 i0.d_2 shareLabel = AuthScreens.shareSeatsButtonLabel;
                 X.N3.b(onShare, null, canShare, null, null, null, null, null, shareLabel, composer, 805306368, 506);
                 if (seats < 1) {
@@ -96,6 +107,9 @@
                             ((X.E0_2) composer.j(X.F0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
                 } else {
                     composer.Z(687818044);
+                    // With seats available, tell the driver how many seats the share button offers.
+                    X.y4.b("Vas a ofrecer " + seatCountLabel(seats) + ".", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((p5) composer.j(localTypography)).l, composer, 0, 0, 131070);
                 }
                 composer.p(false);
             } else {
@@ -117,10 +131,18 @@
                 } else {
                     availableSeats = 0;
                 }
-                X.y4.b(D0.a_2.j("Publicado · ", availableSeats, " asiento(s)"), null, ((X.E0_2) composer.j(X.F0_2.a)).a, 0L,
+                // A count of 0, including missing or unreadable data, reads as no free seats
+                // instead of "0 asientos", and the note below no longer invites new requests.
+                String headline = availableSeats > 0
+                        ? "Publicado · " + seatCountLabel(availableSeats)
+                        : "Publicado · sin asientos libres";
+                String publishedNote = availableSeats > 0
+                        ? "ZENTRA cotiza cuando un pasajero solicita unirse."
+                        : "No quedan asientos libres para nuevas solicitudes.";
+                X.y4.b(headline, null, ((X.E0_2) composer.j(X.F0_2.a)).a, 0L,
                         titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                X.y4.b("ZENTRA cotiza cuando un pasajero solicita unirse.", null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, ((p5) composer.j(q5.a)).l, composer, 6, 0, 131070);
+                X.y4.b(publishedNote, null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        0, 0, ((p5) composer.j(q5.a)).l, composer, 0, 0, 131070);
                 i0.d_2 publishedLabel = AuthScreens.publishedOutlinedButtonLabel;
                 // This outlined action depends only on busy, not on the seat count or the start
                 // time.
@@ -135,4 +157,9 @@
         }
         return I2.A_2.a;
     }
+
+    // Builds "1 asiento" or "N asientos" so seat counts read naturally instead of "asiento(s)".
+    private static String seatCountLabel(int count) {
+        return count == 1 ? "1 asiento" : count + " asientos";
+    }
 }
